Let a screen that starts the version or service check find out how it ended. Today the task shows a dialog or logs an error and nothing more. The calling screen cannot tell "everything is fine" from "a dialog is up or about to appear" or "the check could not be completed", so it cannot hold back its next step or offer a retry. We want an optional way to be told which of those three results applies, for both kinds of check. Existing callers must keep working unchanged, with the same dialogs, delays and logging.

The task does its work and then goes quiet. In mode 0 it may show the update dialog, in any other mode it may show the maintenance dialog, and on an I/O or API error it only writes the message to Logger2. In each case the code simply returns, so whoever started the check learns nothing from it.

The gap is clearest where nothing visible happens. When isUpdateRequired is false, onSuccess returns without a word. When the request fails with an IOException, onIoError logs and returns. From the calling screen those two endings are identical, although one means the version is fine and the other means nobody knows. The catch for NameNotFoundException is a third silent ending that belongs with the errors, because the comparison never took place.

The caller cannot easily work this out from outside either. Looking up the dialog by its tag in the FragmentManager would fail whenever the activity lacks window focus, because the dialog is then only posted with a 1000 ms delay. During that second, a required update looks just like a clean pass. The task itself knows the answer at each of these points, so that is where the reporting belongs.

I settle on three results: PASSED, DIALOG_REQUIRED and FAILED. A boolean would force failure to be merged with one of the other two, and that is exactly the confusion I want to remove. I considered a separate value for a dialog that is posted rather than already shown, but a caller would react the same way to both: the user is about to be told something, so do not move on. The description of DIALOG_REQUIRED says that the dialog may still be pending.

The listener is a nested interface with a single method that receives the mode and the result. Passing the mode matters because LoginActivity starts both a mode 0 and a mode 1 check, and one shared listener could then tell the two answers apart. I do not hand over the exception: the error is already logged, and no caller has a stated need for more than the fact of failure. The alternative of open hooks for subclasses does not fit, since the callbacks are final.

Compatibility comes from keeping the three-argument constructor with its exact signature and letting it delegate to a four-argument one with a null listener. Callers such as HomeActivity and MyDesignFragment pass three arguments, so they still compile and get a task that reports to nobody. A single private method, reportOutcome, does the null check, so the branches do not each repeat it.

Taking the service check with focus held, suppose the server answers service_status 0 with the message "Back soon". Under the present lines the maintenance dialog opens with that text and onSuccess returns. Under the new lines the same dialog opens and the listener then receives mode 1 and DIALOG_REQUIRED. Without focus, the TaskRunnable is posted with the same arguments and delay, and the listener gets the same result straight away, up to a second before anything appears.

For the other side, take a mode 0 run that ends in an IOException whose message is "timeout". Today "timeout" goes to Logger2 and that is all. Afterwards "timeout" is still logged first, and then the listener receives mode 0 and FAILED. If the checker instead says no update is required, the listener receives mode 0 and PASSED, where today there is no signal whatever.

Order is worth fixing deliberately: I report after the dialog has been shown or posted, and after the log call, never before. If the listener did something drastic such as leaving the screen, the existing behaviour would already have happened. Should show throw, the exception propagates as it does now and no result is reported, which is right because no dialog was secured. One thing still has to be checked: whether the base class can end a run without reaching any of these three callbacks, for example on cancellation. Such a run would report nothing, so I do not promise callers a result for every run. The opening comment says errors are only logged, which stops being the full story, so it needs to mention the listener too.

Tests should pin down one result per ending, in both modes: a pass, a dialog with focus, a dialog without focus, a package lookup failure, an I/O error and an API error. Each should assert exactly one call with the right mode. The case without focus deserves particular care, since it must report DIALOG_REQUIRED immediately while the runnable is still waiting. A last case should build the task with three arguments and drive the same endings, to show that a missing listener causes no failure.

@@ -3,7 +3,9 @@
  * and shows an update-required dialog when the installed package needs updating. Any other mode
  * calls the service-check API and shows a maintenance dialog carrying the server message when
  * service_status is 0. A dialog is shown at once when the activity has window focus; otherwise a
- * runnable is posted with a one-second delay. I/O and API errors in either mode are only logged.
+ * runnable is posted with a one-second delay. I/O and API errors in either mode are logged and show
+ * no dialog. A caller that passes an OutcomeListener is also told whether the check passed, needed
+ * a dialog or failed.
  */
 package unnamed;
 
@@ -34,12 +36,47 @@
      */
     public final int mode;
     public final Activity activity2;
+    /**
+     * Told how the check ended; null when the caller does not ask for it.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * How a check ended.
+     */
+    public enum Outcome {
+        /** The check completed and no dialog is needed. */
+        PASSED,
+        /** The update or maintenance dialog is shown, or posted to be shown after the delay. */
+        DIALOG_REQUIRED,
+        /** An error was logged, so the version or service state is unknown. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called after the dialog or the logging is taken care of, with the mode of the task.
+         */
+        void onOutcome(int mode, Outcome outcome);
+    }
 
     public VersionCheckTask(FragmentActivity activity, FragmentManager fragmentManager, int i) {
+        this(activity, fragmentManager, i, null);
+    }
+
+    public VersionCheckTask(FragmentActivity activity, FragmentManager fragmentManager, int i,
+            OutcomeListener outcomeListener) {
         super(activity);
         this.mode = i;
         this.activity2 = activity;
         this.fragmentManager = fragmentManager;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.mode, outcome);
+        }
     }
 
     @Override // unnamed.BaseApiTask2
@@ -67,9 +104,11 @@
         switch (this.mode) {
             case 0:
                 Logger2.log("" + ioError.getMessage());
+                reportOutcome(Outcome.FAILED);
                 return;
             default:
                 Logger2.log("" + ioError.getMessage());
+                reportOutcome(Outcome.FAILED);
                 return;
         }
     }
@@ -93,15 +132,17 @@
                         // handed to ActionRunnable after 1000 ms.
                         if (activity.hasWindowFocus()) {
                             new NeedAppVersionUpDialog().show(fragmentManager, "NeedAppVersionUpDialog");
-                            return;
                         } else {
                             new Handler().postDelayed(new ActionRunnable(this, 1), 1000L);
-                            return;
                         }
+                        reportOutcome(Outcome.DIALOG_REQUIRED);
+                        return;
                     }
+                    reportOutcome(Outcome.PASSED);
                     return;
                 } catch (PackageManager.NameNotFoundException e) {
                     CryptoLogger.logException(e);
+                    reportOutcome(Outcome.FAILED);
                     return;
                 }
             default:
@@ -118,15 +159,19 @@
                             bundle.putString("message", message);
                             underMaintenanceDialog.setArguments(bundle);
                             underMaintenanceDialog.show(fragmentManager, "UnderMaintenanceDialog");
+                            reportOutcome(Outcome.DIALOG_REQUIRED);
                             return;
                         }
                         // The deferred path passes the message to TaskRunnable, run after 1000 ms.
                         new Handler().postDelayed(new TaskRunnable(this, message, 16, false), 1000L);
+                        reportOutcome(Outcome.DIALOG_REQUIRED);
                         return;
                     }
+                    reportOutcome(Outcome.PASSED);
                     return;
                 } catch (PackageManager.NameNotFoundException e) {
                     CryptoLogger.logException(e);
+                    reportOutcome(Outcome.FAILED);
                     return;
                 }
         }
@@ -138,9 +183,11 @@
         switch (this.mode) {
             case 0:
                 Logger2.log("" + apiError.getMessage());
+                reportOutcome(Outcome.FAILED);
                 return;
             default:
                 Logger2.log("" + apiError.getMessage());
+                reportOutcome(Outcome.FAILED);
                 return;
         }
     }
